Storing a downloaded bank currently takes two calls: an insert, which does nothing when the bank is already stored, and an update, which does nothing when it is not. Every download and library screen repeats that pair. I want a single call that stores a bank's record whether or not it already exists, and that leaves the table unchanged if the write fails.

Right now `addOneRecord` calls `db.insert` and ignores the result. The comment there already says a duplicate `book_id` gives -1 and leaves the stored row alone. `update` runs `db.update` with `book_id=?` and does not insert when no row matches. Because of this, the download utility, the downloader operator, the bank store detail screen and my-bank screen all call `addOneRecord` and then `update` on the same entity. Each of those calls opens and closes the database, and together they write twice, even though only one write can take effect.

Take a bank with bookId "12". If no row exists yet, the insert adds it and the following update rewrites the same ten columns. If a row already exists with version 3 and the new entity has version 4, the insert returns -1 and changes nothing, and the update then sets version to 4. Either way the result is correct, but the caller has to know about the two-step dance, and if the second call fails the table can be left half-refreshed.

I plan to add one method that does both steps on a single writable connection. It runs the update first and reads the row count that `db.update` returns. Only when that count is 0 does it insert. Everything happens between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the update and, when needed, the insert have gone through. So a failure rolls back, and either the old row stays or nothing is added. The database is closed in the same `finally` block, after the transaction ends, which keeps the class's habit of closing before returning. With the new call, bookId "12" and no row gives an update count of 0 and then one insert. With an existing row it gives an update count of 1 and no insert, so the version becomes 4 in a single write.

I did consider `insertWithOnConflict` with replace. I rejected it because replace deletes the old row and inserts a new one. That is heavier than needed, and it could upset anything that probably keys off the row later. The update-then-insert order only inserts for new banks, and `book_id` is the primary key, so the fallback insert cannot create a duplicate. I'm leaving `addOneRecord` and `update` exactly as they are because many callers and a test fixture use them. Their return types stay void, and the callers can move over later. The one comment that needs changing is the note in `addOneRecord` that sends existing banks through `update`. It should now also mention the new combined path.

A test should store a new entity through the new call and check that `queryById` returns it. It should then store the same bookId again with a different version and pass line, and check that `readAll` still has exactly one row for that id, carrying the new values. A third case should run `deleteAll` and then the new call, and confirm the row is inserted again.

@@ -47,7 +47,8 @@
 	public void addOneRecord(DBBookEntity entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// SQLiteDatabase.insert does not throw on a duplicate book_id. It returns -1 and leaves
-		// the stored row unchanged, so an existing bank has to go through update.
+		// the stored row unchanged, so an existing bank has to go through update, or through save
+		// when the caller does not know whether the bank is stored yet.
 		db.insert(DataBaseHelper.TABLE_BOOK, null, toValues(entity));
 		db.close();
 	}
@@ -61,6 +62,27 @@
 		db.update(DataBaseHelper.TABLE_BOOK, toValues(entity), "book_id=?",
 				new String[] { entity.getBookId() });
 		db.close();
+	}
+
+	/**
+	 * 按 bookId 保存：已有记录时更新，没有时新增
+	 */
+	public void save(DBBookEntity entity) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Update first and insert only when no row carries this book_id. Both run in one
+		// transaction, so a failure leaves the table as it was.
+		db.beginTransaction();
+		try {
+			int rows = db.update(DataBaseHelper.TABLE_BOOK, toValues(entity), "book_id=?",
+					new String[] { entity.getBookId() });
+			if (rows == 0) {
+				db.insert(DataBaseHelper.TABLE_BOOK, null, toValues(entity));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List<DBBookEntity> readAll() {
